When the shown home-screen page has no free cell, dragging an app onto another app's icon or onto a folder there is refused. Making or filling a folder needs no free cell, so such drops should work on a full page too.

Today `acceptDrop` accepts a non-fling drop only when `findCell` finds a free cell on the page shown. `findCell` returns null when `findNearestArea` leaves `cell[0]` below zero, which is what happens on a full page. In `onDrop` the app path also relies on that page. It looks up `iconUnder(dragObject, page)` and, over an app icon, turns that cell into a folder; over a folder icon, the app joins the folder. Neither of those uses the free cell. So the rings in `onDragOver` can promise a folder that the drop then refuses. Example: on a full page, an app is dropped over the cell at (1,2), which holds another app. Today `findCell` gives null, `acceptDrop` gives false, and nothing happens. With the change the drop is accepted, and a folder holding both apps is made at (1,2).

I keep `findCell` as it is, because the widget, folder and customize-panel paths rightly need a free cell. Instead I add a second reason to accept: the dragged item is a `ShortcutInfo` or `AppInfo` (not an `AppShortcut`), and the icon under the drop point on the current page is a `FolderIcon` or carries a `ShortcutInfo`. This is the same test `onDragOver` uses to show the rings, so acceptance and the rings agree. I could instead have `findCell` return the page even when it is full. That would silently feed `cell[0] == -1` into the widget and folder-copy paths, which is worse.

In `onDrop`, only the app path can arrive with a null page now. There I fall back to the current page, compute `under` as before, and return early if the page was full and nothing usable lies under the drop point. The free-cell placement then never sees a negative cell. A missing current page gives a null `under`, so the early return covers that as well. The later branches keep their behaviour whenever a free cell exists.

A test should cover four cases: a drop on an app icon of a full page makes a folder; a drop on a folder icon of a full page adds to it; a drop on an empty spot of a full page is still refused; and a widget drop on a full page is still refused.

@@ -41,7 +41,20 @@
             return false;
         }
         // A fling looks for room on the page it goes to (DropItemRunnable), not on the page shown.
-        return fromSearch && !(dragObject.dragInfo instanceof AppShortcut) || findCell(dragObject) != null;
+        return fromSearch && !(dragObject.dragInfo instanceof AppShortcut) || findCell(dragObject) != null
+                || landsOnIcon(dragObject);
+    }
+
+    /** Whether an app is dropped on an app's or a folder's icon of the page shown: that needs no free cell. */
+    private boolean landsOnIcon(DragObject dragObject) {
+        if (dragObject.dragInfo instanceof AppShortcut
+                || !(dragObject.dragInfo instanceof ShortcutInfo || dragObject.dragInfo instanceof AppInfo)) {
+            return false;
+        }
+        Workspace workspace = launcher.getWorkspace();
+        CellLayout page = (CellLayout) workspace.getChildAt(workspace.getCurrentPage());
+        View under = page == null ? null : iconUnder(dragObject, page);
+        return under instanceof FolderIcon || under != null && under.getTag() instanceof ShortcutInfo;
     }
 
     @Override
@@ -75,10 +88,18 @@
         }
         ShortcutInfo info = dragObject.dragInfo instanceof AppInfo
                 ? ((AppInfo) dragObject.dragInfo).makeShortcut() : (ShortcutInfo) dragObject.dragInfo;
+        // On a full page the app can only land on an icon there, which takes no free cell.
+        boolean full = page == null;
+        if (full) {
+            page = (CellLayout) workspace.getChildAt(workspace.getCurrentPage());
+        }
         int screen = workspace.indexOfChild(page);
         // An app dropped on another app's icon makes a folder of the two in that cell.
-        View under = iconUnder(dragObject, page);
+        View under = page == null ? null : iconUnder(dragObject, page);
         hideRing();
+        if (full && !(under instanceof FolderIcon || under != null && under.getTag() instanceof ShortcutInfo)) {
+            return;
+        }
         if (under != null && under.getTag() instanceof ShortcutInfo) {
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) under.getLayoutParams();
             page.removeView(under);
